The category page test checks which section each title opens only for the starting gender. Once the reader switches to the other gender, no title is clicked again, so a switch that breaks the titles, or a return to the first title that brings back the old tags, goes unnoticed. The same title checks should hold after the switch, and the first title should still show the female tags.

The loop over the titles runs once, before `male` is read, so every section assertion in this test concerns the starting gender. After the switch the test confirms that `female` is a different instance from `male`, waits for 4 rows, reads 现代言情 from the first one and moves straight on to the search routes. Replacing a page inside a pager is where stale state tends to hide: a title may still lead to the page built earlier, or the wrong section may open on the new one. None of that can fail the test as it stands.

The check I want after the switch is the one the loop already makes, so I turn the loop into a local function, `checkTitles`, and call it in both places. A second copy of the loop would drift from the first sooner or later. A separate test method would have to launch the screen and switch gender all over again just to reach the state this test is already in. Keeping the function local lets it use `cat` directly and leaves it next to its first call.

Inside the function I fetch each title from `cat.indicator` at the moment of the click and do not reuse the `titles` list. I don't know that the indicator keeps the same child views through a gender change, and a click on a detached view would prove nothing. The page is likewise fetched anew for each title, as it is today. The order stays last to first, so both passes finish on the first title, which the `male` lookup relies on. The comment there speaks of the loop, so its wording has to follow.

For index 1 the expected visibilities are GONE, VISIBLE, GONE, and for index 0 they are VISIBLE, GONE, GONE. Today those values are compared only before the switch; with the second call they are compared after it too. Suppose returning to the first title brought back the page with 5 rows. The present lines still pass, because they never leave `female` and come back. The new lines wait for 4 rows on the page shown at that point, so the wait is never satisfied and the test should fail there.

After the second pass I also read the stored gender again and expect 2, since moving between titles should not touch the preference. Then I take the current page, wait for 4 rows and compare the first tag with 现代言情. I deliberately do not require this page to be the same instance as `female`: what matters to the reader is the content, and the pager is probably free to recreate a page. The route list is cleared after all of this, so the extra clicks cannot disturb the search assertions.

@@ -43,17 +43,21 @@
         val titles = (0 until cat.indicator.childCount).map { cat.indicator.getChildAt(it) as TextView }
         assertEquals(listOf("分类", "主题", "榜单"), titles.map { it.text.toString() })
 
-        // Each title shows a classify page open on its own section.
-        for (i in 2 downTo 0) {
-            // Titles are clicked from the last to the first, so each click leaves a different
-            // section. For i = 1 the expected visibilities are GONE, VISIBLE, GONE for tabContent1
-            // to tabContent3.
-            titles[i].performClick()
-            TestEnv.idle()
-            val sections = cat.page().run { listOf(tabContent1, tabContent2, tabContent3) }
-            assertEquals(listOf(0, 1, 2).map { if (it == i) View.VISIBLE else View.GONE }, sections.map { it.visibility })
+        // Each title shows a classify page open on its own section, whichever gender is chosen.
+        fun checkTitles() {
+            for (i in 2 downTo 0) {
+                // Titles are clicked from the last to the first, so each click leaves a different
+                // section. For i = 1 the expected visibilities are GONE, VISIBLE, GONE for
+                // tabContent1 to tabContent3.
+                cat.indicator.getChildAt(i).performClick()
+                TestEnv.idle()
+                val sections = cat.page().run { listOf(tabContent1, tabContent2, tabContent3) }
+                val expected = listOf(0, 1, 2).map { if (it == i) View.VISIBLE else View.GONE }
+                assertEquals(expected, sections.map { it.visibility })
+            }
         }
-        // After the loop the first title is selected, so this is the classify page for the
+        checkTitles()
+        // checkTitles ends on the first title, so this is the classify page for the
         // starting gender. Its recycler is expected to fill with 5 category rows.
         val male = cat.page()
         TestEnv.idleUntil { male.categoryRecycler.adapter!!.itemCount == 5 }
@@ -77,6 +81,15 @@
         val first = female.categoryRecycler.getChildAt(0).findViewById<TextView>(R.id.tv_name)
         assertEquals("现代言情", first.text.toString())
 
+        // The titles still open their own sections after the switch. Coming back to the first one
+        // keeps gender 2 and shows the female tags, not the ones of the starting gender.
+        checkTitles()
+        assertEquals(2, Global.getInstance().get(ReadingPref::class.java)!!.gender)
+        val back = cat.page()
+        TestEnv.idleUntil { back.categoryRecycler.adapter!!.itemCount == 4 }
+        val firstAgain = back.categoryRecycler.getChildAt(0).findViewById<TextView>(R.id.tv_name)
+        assertEquals("现代言情", firstAgain.text.toString())
+
         // The search box and the top bar both build /search/my_search.
         TestEnv.lostRoutes.clear()
         // lostRoutes is cleared just before these clicks, so only the two routes they build are
